An EnImageButton can't be changed once it is built. Its tint, disabled color and highlight color are fixed at construction, and so is its image. Brand colors are read only at that moment. Screens that need to switch a button between black and primary, swap its icon, or follow a brand change have to throw the button away and build a new one. A button built in code also can't say which color it uses. The button should be recolorable and able to take a new image at runtime. It should be able to re-tint itself from the current brand, and it should report its color however it was built.

Today everything happens in the private `setup(Drawable image, ButtonColor color)`. It asks the `ButtonColor` for its normal, disabled and highlight colors. It turns each one into a `ColorMatrixColorFilter` through `Brand.getFilter`. It then builds a `FilterableStateListDrawable` with five states and installs it with `super.setBackgroundDrawable`. Once that call returns, the image exists only inside the state list, and so does the color for a button built in code. Nothing in the class can rebuild it, so the tint is frozen at whatever the resources and `Brand` returned at construction.

That is the real gap. `primary`, `getHighlightColor` and the transparent variants all read `Brand.getPrimary()` and `Brand.getHighlight()` when `setup` runs. If the brand colors change later, every existing EnImageButton keeps the old filters. A screen that wants a button to turn from `black` to `primary`, for example to show a toggled mode, has no way to do it. The same goes for a screen that wants to replace the icon. The capture screens hold EnImageButton references such as `snap` and the `flip` button, and those are the kind of controls that change state while staying on screen.

There is also an inconsistency in the `color` field. Only `setupFromAttributes` assigns it, from `BUTTON_COLORS[a.getInt(0, 0)]`. The code constructor passes its color straight into `setup`, whose parameter shadows the field, so for a button built in code the field stays null. If I expose the color, the field has to be right on both paths.

My plan is to make the button keep its image and color as state and to separate storing that state from building the drawable. `setup` becomes the single place that records both fields and then calls a new private `applyStates`. `applyStates` holds exactly the filter and state-list logic that `setup` has now. Because the body already refers to `image` and `color` by those names, it reads the fields once the parameters are gone, and its behavior for a given image and color is the same as before. `setupFromAttributes` reads the XML value into a local and hands it to `setup`, so the field is assigned in one place for both constructors.

On top of that I want a small public surface. `getButtonColor` and `setButtonColor` read and change the color. `getTintedImage` and `setTintedImage` do the same for the image, with an overload of `setTintedImage` that takes a drawable resource id. `refreshColors` rebuilds with the current image and color, which is how a screen re-tints after the brand changes. Every setter funnels through `setup`, so there is exactly one path from state to background.

I considered keeping the old `FilterableStateListDrawable` and swapping its filters in place. That would avoid allocating a new drawable, but it depends on that class allowing its filters to be replaced after `addState`, and the only usage of it that I know of is `addState`. Building a fresh state list uses only what the class is known to support, and it goes through the same `super.setBackgroundDrawable` call as construction. That means the View handles detaching the old background and attaching the new one, probably including pushing the current drawable state, so a button that is pressed or disabled at the moment of the change should show the right tint straight away. That still has to be checked on a device, since it relies on the framework's background-switching behavior.

I also thought about overriding `setBackgroundDrawable` so that a caller's drawable would become the tinted image automatically. That would silently change what any existing caller of `setBackgroundDrawable` gets today. It would also intercept the class's own `super` call path in confusing ways. I'd rather give the tinted image its own name and leave the inherited method alone. I'm also not naming the image methods `setImage...` without a qualifier. `ImageView` already has a family of `setImageDrawable` and `setImageResource` methods that set the foreground, while this button tints its background, so `setTintedImage` keeps the two apart.

Here are two examples of what this changes. A button built in code with `ButtonColor.black` today gets the `enBlack` filter when enabled, `enLightGray` when disabled and `Brand.getHighlight()` when focused, selected or pressed, and its `color` field is null. With the new code that button reports `black` from `getButtonColor`. Calling `setButtonColor(ButtonColor.transparent_primary)` rebuilds the list with `EnButton.fade(Brand.getPrimary())` for enabled, `EnButton.fade` of `enLightGray` for disabled and `EnButton.fade(Brand.getHighlight())` for the highlight states. Those are the enum's defaults for the transparent variants. Second example: a layout with no EnImageButton attribute still gets index 0 and therefore `black`, as before. Its inflated background is kept as the image, so a later `setTintedImage(someDrawable)` replaces only the picture and keeps the black tinting.

Among the edge cases, `getBackground()` in `setupFromAttributes` may be null when a layout omits a background. The current code already passes that null into the state list, and I keep that behavior rather than inventing a fallback. `setTintedImage(null)` behaves the same way. A null color passed to `setButtonColor` fails in `applyStates` on `color.getColor`, just as a null passed to the code constructor fails today, so I add no special guard. `refreshColors` deliberately rebuilds even when nothing about the button changed, because a brand change is exactly that case. That is also why `setButtonColor` doesn't short-circuit when the color is unchanged.

The resource-id overload loads the drawable through `getResources().getDrawable(resId)`. That matches the file's existing habit of calling the plain `Resources` getters such as `getColor(int)`. The drawable is then passed to the same `setup` path. I leave sharing and mutation of that drawable as they are for drawables passed in today. Whether `FilterableStateListDrawable` applies its filter to the image itself or to its own paint is not something I want to change here.

The comments need a few updates. The header comment says `setup` wraps the image once. It should now say the color and image can be swapped and the tint rebuilt later, each time around a fresh state list. The comment in `setupFromAttributes` should say that `setup` keeps the inflated background as the image. The new fields and methods get short doc comments. The code constructor gets one too, noting that the color it takes is the one `getButtonColor` reports. `BUTTON_COLORS` and its ordinal warning stay as they are, since the XML mapping does not change.

Callers are unaffected. The public constructors keep their signatures, `setupFromAttributes` keeps its signature and result, and the enum and its constant order are untouched. The state list is built from the same five state sets in the same order with the same filters, so every existing button looks exactly as it does now. The only visible differences are the new methods and a non-null `color` for code-built buttons.

A test should build a button in code with `black` and check that `getButtonColor` returns `black`. It should then call `setButtonColor(primary)` and check that the background is a new `FilterableStateListDrawable` instance and that `getTintedImage` is still the original drawable. It should call `setTintedImage` with a different drawable and check that the color is kept. Finally, it should call `refreshColors` after changing the brand colors and check that the background is rebuilt. For inflation, a layout without the attribute should still yield `black` with the inflated background kept as the tinted image.

@@ -4,7 +4,8 @@
  * resources or Brand, sometimes passed through EnButton.fade. From XML, the first EnImageButton
  * attribute picks the color by ordinal and the inflated background becomes the image. From code,
  * both are passed in. setup then wraps the image in a FilterableStateListDrawable that holds all
- * three filters.
+ * three filters. The color and the image can be swapped later, and the tint can be rebuilt after
+ * Brand changes; each of these builds a fresh state list around the kept image.
  */
 package com.jalriro.ui;
 
@@ -79,8 +80,20 @@
 	 */
 	private static ButtonColor[] BUTTON_COLORS = ButtonColor.values();
 
+	/**
+	 * The color the current state list was built from. Set on both the XML and the code path.
+	 */
 	private ButtonColor color;
+	/**
+	 * The untinted drawable that every state of the background wraps, kept so that the states can
+	 * be rebuilt when the color or the image changes.
+	 */
+	private Drawable image;
 
+	/**
+	 * Builds a button that tints image with color. The color is the one getButtonColor reports until
+	 * setButtonColor changes it.
+	 */
 	public EnImageButton(Context context, Drawable image, ButtonColor color) {
 		super(context);
 		setup(image, color);
@@ -99,14 +112,28 @@
 	public void setupFromAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EnImageButton);
 		// A missing attribute gives 0, which selects black.
-		color = BUTTON_COLORS[a.getInt(0, 0)];
+		ButtonColor xml_color = BUTTON_COLORS[a.getInt(0, 0)];
 		a.recycle();
-		// getBackground returns the drawable inflated from XML, and setup then replaces it with
-		// the state list built around it.
-		setup(getBackground(), color);
+		// getBackground returns the drawable inflated from XML. setup keeps it as the image and
+		// replaces the background with the state list built around it.
+		setup(getBackground(), xml_color);
 	}
 
+	/**
+	 * Records the image and color and installs a state list built from them.
+	 */
 	private void setup(Drawable image, ButtonColor color) {
+		this.image = image;
+		this.color = color;
+		applyStates();
+	}
+
+	/**
+	 * Builds a fresh state list from the current image and color and installs it as the
+	 * background. Colors are read from resources and Brand at this point, so calling it again
+	 * picks up a changed brand.
+	 */
+	private void applyStates() {
 		Resources resources = getResources();
 		ColorMatrixColorFilter color_filter = Brand.getFilter(color.getColor(resources));
 		ColorMatrixColorFilter disabled_filter = Brand.getFilter(color.getDisabledColor(resources));
@@ -123,4 +150,47 @@
 		sld.addState(EMPTY_STATE_SET, image, disabled_filter);
 		super.setBackgroundDrawable(sld);
 	}
+
+	/**
+	 * The color this button is currently tinted with.
+	 */
+	public ButtonColor getButtonColor() {
+		return color;
+	}
+
+	/**
+	 * Re-tints the current image with the normal, disabled and highlight colors of color.
+	 */
+	public void setButtonColor(ButtonColor color) {
+		setup(image, color);
+	}
+
+	/**
+	 * The untinted drawable that the background state list wraps.
+	 */
+	public Drawable getTintedImage() {
+		return image;
+	}
+
+	/**
+	 * Replaces the image and tints it with the current color.
+	 */
+	public void setTintedImage(Drawable image) {
+		setup(image, color);
+	}
+
+	/**
+	 * Replaces the image with the drawable resource resId and tints it with the current color.
+	 */
+	public void setTintedImage(int resId) {
+		setup(getResources().getDrawable(resId), color);
+	}
+
+	/**
+	 * Rebuilds the tint from the current color, re-reading resources and Brand. Call this after
+	 * the brand colors change so that an existing button follows them.
+	 */
+	public void refreshColors() {
+		applyStates();
+	}
 }
